The six-month summary screen only looks right when the fetch succeeds. While it loads, and after a failed or empty reply, the numbers and the header stay blank. A failure shows a toast and then offers no way to try again short of leaving the screen. Missing values in a good reply show up as literal "null" text. Meanwhile the routine that should work out the summary window is dead code: it builds random numbers and has an off-by-one at mid-year.

The screen should always show a sensible period and placeholder values. A failed load should leave a visible, tappable way to try again.

Today the fragment binds its six text views in onActivityCreated and immediately starts GetSix. Nothing is written into those views until onPostExecute reaches setBaseInfo, and that happens only for a non-null reply whose status is successful. In the other two branches the loading dialog closes, a toast appears, and the screen is left exactly as the layout inflated it. No code path starts GetSix a second time, so after a bad network moment the user has an empty card summary and nothing to press.

initData is where the missing piece should live, but it is never called. It takes a Date, derives a year and a zero-based month, and picks a start year and month with an if/else. Then it fills an int array with random values and builds a seven-entry month-name array for six values. None of it is stored, so it has no effect. The start computation is also wrong at one boundary. For month index 5, the month<6 branch gives the previous year and startmonth 5+12-5 = 12, which is not a valid zero-based month. The window is described as reaching five months back, and five months back from June is January of the same year.

setBaseInfo turns whatever the reply holds straight into text. The two decimal fields go through Double.parseDouble. On failure the raw string is kept, and that includes null, so a missing amount renders as "null元". The counts and minutes are concatenated directly, with the same result. The header concatenates four reply fields, so a reply without them gives "null年null月~null年null月".

What I want is a small state model inside the fragment. A local window is computed once. While a fetch runs, or after it fails, the screen shows placeholders plus that window. A successful reply replaces both. On failure the header also carries a tap hint, and tapping it starts a fresh fetch as long as no reply has filled mdl yet.

I'll reuse initData for the window and stop building random data. Calendar is the natural tool here. I take Calendar.getInstance, read YEAR and MONTH+1 as the end, add -5 to MONTH, and read again for the start. Calendar handles the year turn, and adjusting the day never changes which month it lands in. The results go into four int fields, using one-based months because that is how the header prints them. For a date in June 2025 the old branch would have produced start year 2024 with month 12. The new lines give 2025年1月 to 2025年6月. For a date in March 2025, the old zero-based result was 2024 and 9, meaning October. The new header reads 2024年10月~2025年3月, so the two agree away from the boundary. The imports of Date and Random become unused and give way to Calendar.

The header text is built in two places now: from the reply and from the local window. So the literal moves into one helper that takes four Objects. Passing Objects lets the int fields and the reply getters share it without my assuming the getters' exact types. Plain concatenation means the output for the reply case is the same string as today. The reply's period still wins whenever all four parts are present. The local window is used only when any of them is null or blank, so a server that defines the window differently is never overridden.

For values I add a placeholder constant "--", an isBlank check over Object, and an orEmpty wrapper. The two-decimal formatting becomes one formatDecimal helper instead of two copied try blocks. It returns the placeholder for a null or blank value, the formatted number when parsing works, and the raw string otherwise. So "12.5" still becomes "12.50", and a non-numeric "n/a" still shows as "n/a%". A null discount now shows "--%" instead of "null%". The unit suffixes and their order stay as they are. I also rewrite the comment above the money formatting, because its sentence about null being shown unchanged would otherwise be false.

Retry needs a guard so a quick double tap cannot run two tasks that both open and close the shared loading dialog. A boolean loading flag is enough. loadSummary returns early while it is set, sets it, resets the views to placeholders, and then executes GetSix. onPostExecute clears it right after DialogHelper.closeLoading, before any branch, so every outcome releases it. Nothing in the fragment cancels the task, so onCancelled does not need handling. Resetting the placeholders inside loadSummary matters for retries: it wipes the tap hint off the header while the new request is in flight. The first load goes through the same path, which replaces the bare execute call in onActivityCreated.

The tap target is tv_sixmonth, the one view that already describes the whole summary. Its listener is set in initId. It calls loadSummary only when mdl is still null, because mdl is assigned only on a successful status. After a good reply the header is plain text again and taps do nothing, so a user cannot refetch a screen that is already correct. Both failure branches in onPostExecute keep their toasts word for word. After the toast they call showRetry, which rewrites the header as the local window followed by a new line and "点击重新获取". The values stay at the placeholders set before the fetch.

I considered putting the retry behind a pull-to-refresh gesture, since the refresh library is already on the classpath for its logger. That would need a different container in the layout, and this change should stay inside the fragment. A header tap needs no layout change. Another option was to keep the bare execute and just re-run it from the toast path. That would retry automatically in a loop on a dead network, which is worse than letting the user decide.

Edge cases I checked: a successful status whose reply lacks the period fields now shows the local window instead of "null" text. A success with whitespace-only numbers shows placeholders, because isBlank trims. The existing crash path where JUtil.fromJson returns null and setBaseInfo dereferences mdl is untouched and remains as it was. MonthBillActivity creates the fragment with the no-argument constructor, and no public or package-visible name changes, so that caller behaves as before.

The class header comment describes the failure branch as only a toast, and the mdl field comment does not mention a tap. I extend them to mention the placeholders, the header hint, and that a null mdl is what allows a tap to refetch.

A test should pin down several things. The window arithmetic should give June to January of the same year, March to October of the previous year, and January to August of the previous year. formatDecimal should give "12.50" for "12.5", "--" for null and for "  ", and the raw text for "abc". A failed reply should leave the header ending with the tap hint and loading false. A tap after a success should start nothing, and a second tap during a running fetch should be ignored.

@@ -1,9 +1,11 @@
 /*
  * Shows a six-month usage summary for the current member's card. After the host activity is
- * created, it binds the text views and starts GetSix to fetch the summary on a background thread.
+ * created, it binds the text views, works out a local six-month window, shows placeholder values
+ * with that window, and starts GetSix to fetch the summary on a background thread.
  * GetSix shows a loading dialog before the call and closes it afterward. On a successful JSON
  * reply it parses the data into mdl and calls setBaseInfo to fill the views; a null reply or a
- * failed status shows a toast instead. mActivity, kept from onAttach, is the context for the
+ * failed status shows a toast instead and leaves a hint on the header, which can be tapped to
+ * fetch again until a reply has filled mdl. mActivity, kept from onAttach, is the context for the
  * service and the dialogs.
  */
 package com.belrero.carclub.fragments;
@@ -29,8 +31,7 @@
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
-import java.util.Date;
-import java.util.Random;
+import java.util.Calendar;
 
 import org.json.JSONObject;
 
@@ -44,9 +45,15 @@
 	private TextView tvMoneyOut,tvTimes1,tvTimes2,tvTimes3,tvTimes4,tv_sixmonth;
 	/**
 	 * Set by GetSix only when the reply status is successful; setBaseInfo reads it, so it must not
-	 * run before this is filled.
+	 * run before this is filled. While it is still null, a tap on the header fetches again.
 	 */
 	private SixMonthMDL mdl;
+	/** Local estimate of the summary window, months one-based; shown while loading and as a fallback. */
+	private int localStartYear,localStartMonth,localEndYear,localEndMonth;
+	/** True while a GetSix task runs, so a tap on the header cannot start a second one. */
+	private boolean loading = false;
+	/** Shown in place of a value that has not arrived or that the reply left out. */
+	private static final String EMPTY_VALUE = "--";
 	
 	@Override
 	public void onAttach(Activity activity) {
@@ -73,6 +80,20 @@
 		// Views must be bound before the task starts, because onPostExecute writes into them
 		// through setBaseInfo.
 		initId();
+		initData();
+		loadSummary();
+	}
+
+	/**
+	 * Starts GetSix unless one is already running. The views are reset to placeholders first, so a
+	 * retry after a failure does not keep showing the tap hint while it loads.
+	 */
+	private void loadSummary(){
+		if(loading){
+			return;
+		}
+		loading = true;
+		showPlaceholder();
 		// The string argument is never read by doInBackground.
 		new GetSix().execute("");
 	}
@@ -84,66 +105,89 @@
 		tvTimes3 = (TextView)currentView.findViewById(R.id.tv_times3);
 		tvTimes4 = (TextView)currentView.findViewById(R.id.tv_times4);
 		tv_sixmonth  = (TextView)currentView.findViewById(R.id.tv_sixmonth);
+		tv_sixmonth.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Once a reply has filled mdl the header is plain text; before that a tap fetches again.
+				if(mdl == null){
+					loadSummary();
+				}
+			}
+		});
 	}
 	
 	private void initData(){
-		Date date = new Date();
-		// Date.getYear counts years from 1900, so adding 1900 gives the calendar year; getMonth is
-		// zero-based, so 0 is January.
-		int year = date.getYear()+1900;
-		int month = date.getMonth();
-		
-		int startyear = 0;
-		int startmonth = 0;
-		// The window reaches five months back. For month index 2 the branch takes the previous
-		// year with startmonth 2+12-5 = 9; for index 8 it keeps the year with startmonth 3.
-		if(month<6){
-			startyear = year-1;
-			startmonth = month+12-5;
-		}else{
-			startyear = year;
-			startmonth = month-5;
-		}
-		int[] yValue = new int[6];
-		Random random = new Random();
-		for (int i = 0; i < yValue.length; i++) {
-			// nextInt(100) gives each value in the range 0 to 99.
-			yValue[i] = random.nextInt(100);
-		}
-		String[] xValue = new String[]{"一月","二月","三月","四月","五月","六月","七月"};
+		// The window covers the current month and the five months before it. Calendar handles the
+		// turn of the year; its zero-based month is shifted by one for display, so a date in June
+		// gives January to June of the same year, and a date in March gives October of the
+		// previous year to March.
+		Calendar calendar = Calendar.getInstance();
+		localEndYear = calendar.get(Calendar.YEAR);
+		localEndMonth = calendar.get(Calendar.MONTH)+1;
+		calendar.add(Calendar.MONTH, -5);
+		localStartYear = calendar.get(Calendar.YEAR);
+		localStartMonth = calendar.get(Calendar.MONTH)+1;
 	}
 	private void setBaseInfo(){
-		// Money and discount are formatted to two decimals, so "12.5" becomes "12.50". If parsing
-		// fails, the raw string is shown unchanged; this includes a null value, where parseDouble
-		// throws.
-		String money = mdl.getSixmonthmoney();
-		try{
-			double moneyLong = Double.parseDouble(money);
-			NumberFormat nf = new DecimalFormat("0.00"); //保留两位小数  
-			money = nf.format(moneyLong);
-			
-		}catch(Exception e){
-			
-		}
-		String discount = mdl.getSixmonthpre();
-		try{
-			double discountLong = Double.parseDouble(discount);
-			NumberFormat nf = new DecimalFormat("0.00"); //保留两位小数  
-			discount = nf.format(discountLong);
-		}catch(Exception e){
-			
-		}
+		// Money and discount are formatted to two decimals, so "12.5" becomes "12.50". A value that
+		// does not parse is shown unchanged; a null or blank value is shown as EMPTY_VALUE.
+		String money = formatDecimal(mdl.getSixmonthmoney());
+		String discount = formatDecimal(mdl.getSixmonthpre());
 		// Units are appended after each value: yuan for money, times for counts, percent for the
 		// discount, and minutes for time used.
 		tvMoneyOut.setText(money+"元");
-		tvTimes1.setText(mdl.getSixmonthcount()+"次");//通行次数
+		tvTimes1.setText(orEmpty(mdl.getSixmonthcount())+"次");//通行次数
 		tvTimes2.setText(discount+"%");//享受折扣
-		tvTimes3.setText(mdl.getSixmonthnostop()+"次");//免停车
-		tvTimes4.setText(mdl.getSixmonthtime()+"分钟");//已使用时间
+		tvTimes3.setText(orEmpty(mdl.getSixmonthnostop())+"次");//免停车
+		tvTimes4.setText(orEmpty(mdl.getSixmonthtime())+"分钟");//已使用时间
 		// The header shows the period from the start year and month to the end year and month,
-		// both taken from the reply.
-		String str = "前6个月使用账单汇总（"+mdl.getStartyear()+"年"+mdl.getStartmonth()+"月~"+mdl.getEndyear()+"年"+mdl.getEndmonth()+"月）";
-		tv_sixmonth.setText(str);
+		// both taken from the reply. If the reply leaves any of the four out, the local window is
+		// shown instead.
+		if(isBlank(mdl.getStartyear()) || isBlank(mdl.getStartmonth()) || isBlank(mdl.getEndyear()) || isBlank(mdl.getEndmonth())){
+			tv_sixmonth.setText(buildPeriod(localStartYear, localStartMonth, localEndYear, localEndMonth));
+		}else{
+			tv_sixmonth.setText(buildPeriod(mdl.getStartyear(), mdl.getStartmonth(), mdl.getEndyear(), mdl.getEndmonth()));
+		}
+	}
+
+	/** Fills every value with EMPTY_VALUE and the header with the local window. */
+	private void showPlaceholder(){
+		tvMoneyOut.setText(EMPTY_VALUE+"元");
+		tvTimes1.setText(EMPTY_VALUE+"次");
+		tvTimes2.setText(EMPTY_VALUE+"%");
+		tvTimes3.setText(EMPTY_VALUE+"次");
+		tvTimes4.setText(EMPTY_VALUE+"分钟");
+		tv_sixmonth.setText(buildPeriod(localStartYear, localStartMonth, localEndYear, localEndMonth));
+	}
+
+	/** After a failed fetch, the header keeps the local window and adds a hint to tap it. */
+	private void showRetry(){
+		tv_sixmonth.setText(buildPeriod(localStartYear, localStartMonth, localEndYear, localEndMonth)+"\n点击重新获取");
+	}
+
+	private String formatDecimal(String value){
+		if(isBlank(value)){
+			return EMPTY_VALUE;
+		}
+		try{
+			double number = Double.parseDouble(value);
+			NumberFormat nf = new DecimalFormat("0.00"); //保留两位小数
+			return nf.format(number);
+		}catch(Exception e){
+			return value;
+		}
+	}
+
+	private String orEmpty(Object value){
+		return isBlank(value) ? EMPTY_VALUE : String.valueOf(value);
+	}
+
+	private boolean isBlank(Object value){
+		return value == null || String.valueOf(value).trim().length() == 0;
+	}
+
+	private String buildPeriod(Object startYear, Object startMonth, Object endYear, Object endMonth){
+		return "前6个月使用账单汇总（"+startYear+"年"+startMonth+"月~"+endYear+"年"+endMonth+"月）";
 	}
 	
 	/**
@@ -165,6 +209,8 @@
 			// The loading dialog is closed first, so it closes whether the reply succeeds, fails,
 			// or is null.
 			DialogHelper.closeLoading();
+			// Cleared before any branch, so every outcome allows the next fetch.
+			loading = false;
 			PtrCLog.e("Main_", "result:"+result);
 			if (result!=null) {
 				if (JUtil.GetJsonStatu(result)) {
@@ -173,9 +219,11 @@
 					setBaseInfo();
 				}else {
 					DialogHelper.showTost(mActivity, JUtil.GetErrorString(result, "msg"));
+					showRetry();
 				}
 			}else{
 				DialogHelper.showTost(mActivity, "网络不给力！");
+				showRetry();
 			}
 		}
 
